The confirmation dialog for cancelling a renewal request does not reliably leave the screen behind it as it found it. The parent layout is shrunk on every start but grown back only once. The delayed blur can still arrive after the dialog is dismissed, and one failing clean-up step skips the rest, including the base dismissal. A missing parent even crashes the app. Each effect should be applied at most once and always undone when the dialog goes away, and dismissal should not depend on the clean-up. A parent that cannot be blurred should be left untouched.

The dialog does three things to the screen behind it: it shrinks the parent layout, blurs it shortly afterwards, and reverses both on dismissal. These steps sit in separate lifecycle callbacks, and nothing records which of them has actually happened. The undo code simply assumes that everything was applied exactly once. Most of the weaknesses here come from that assumption, so I want to fix it as a whole.

The shrink is the simplest case. onStart calls AnimationManager.shrinkAnimation on the parent whenever it runs, and the platform runs onStart again each time the app returns from the background. onDismiss calls growAnimation only once. If a user opens the dialog, goes to the home screen, comes back and then declines, the parent gets two shrink calls and one grow call. Whether the second shrink compounds the first depends on AnimationManager, which I would have to check, but at best the animation replays for no reason.

The blur has a timing problem. It is posted on a fresh Handler with a delay of 100 milliseconds, and no reference to the handler or the posted block is kept, so nothing can cancel it. The block's only protection is a check that activity and context are non-null. That check asks whether the fragment is attached, not whether the dialog is still showing. After a very quick dismissal the fragment is probably detached before the block runs, but that is luck with scheduling rather than a guarantee.

The clean-up in onDismiss is one try block that ends with super.onDismiss. Resetting the background alpha, removing the blur and growing the parent all come first, so an exception in any of them skips everything after it, and the empty catch hides the failure. The worst outcome is that the base dismissal never runs. The base class probably uses that call to remove the fragment when the dialog itself was dismissed, for example with the back button. A cosmetic failure should not be able to prevent that.

A null parent shows how these parts disagree with each other. The constructor accepts View?, and onStart handles null with a safe call. The posted block, however, casts cParentLayout to ViewGroup unconditionally. The surrounding try has long since finished when that block runs, so the failed cast goes uncaught on the main thread. onDismiss contains the same cast, where the exception is caught but takes super.onDismiss with it. The existing caller passes binding.clRequestRenewal, so it should not run into this, but the signature promises more than the code delivers.

My approach is to have the fragment remember what it has done to the parent. Two booleans, mParentShrunk and mParentBlurred, are set when the matching effect is applied and cleared when it is undone. shrinkParent does nothing if the parent is already shrunk, and blurParent does nothing if it is already blurred. restoreParent reverses only what is marked. Because it clears each flag as it goes, calling it twice is harmless, and the effects can be applied again if the same instance gets a new view later.

For the blur I keep one handler and one Runnable as fields, so restoreParent can call removeCallbacks before it does anything else. I considered keeping the anonymous block and adding a "dismissed" flag for it to check. That would stop the late blur, but the pending block would still hold the fragment until it fired, and there would be one more state to reset. Cancelling is more direct. The handler is now created together with the fragment, so I tie it to Looper.getMainLooper() rather than to whichever thread happens to construct the object.

The parent is converted once, with a safe cast, into mParentGroup. Both blur calls take a ViewGroup, and the present growAnimation call also receives one, because the cast above it smart-casts cParentLayout. A plain View is therefore shrunk today but never grown back, since the cast in onDismiss throws before growAnimation is reached. I could keep shrinking such a view and try to grow it without the cast, but that depends on which type growAnimation declares. Leaving a non-ViewGroup parent completely alone is consistent, and it is a difference that a caller passing such a view would notice, along with the delayed blur no longer crashing on the cast.

Inside restoreParent, removing the blur and growing the parent each get their own try block. The file already swallows failures in its visual effects, and I keep that policy, but a failure while removing the blur must no longer leave the parent shrunk. In onDismiss, the alpha reset goes through the nullable _binding instead of the throwing accessor, so it is skipped when there is no view. super.onDismiss keeps its attachment check and its catch, but no effect is left in front of it inside that try.

I also call restoreParent from onDestroyView, after the super call. In the usual order onDismiss has already run by then, so the flags are clear and the call does nothing. It matters if the view is torn down without onDismiss having been delivered, because the parent would otherwise stay shrunk or blurred with no dialog in front of it. It also guarantees that a pending blur never outlives the view that scheduled it.

Take a user who taps the decline button 40 milliseconds after the view is created. Under the present code, onDismiss asks BlurryView to remove a blur that does not exist yet and grows the parent. The posted block still fires at 100 milliseconds, and it blurs the parent if the fragment is still attached. Under the new code, onDismiss cancels the Runnable, finds mParentBlurred false and skips the removal, then finds mParentShrunk true and grows the parent. Nothing happens at 100 milliseconds.

Now take a dialog constructed with null. Today it opens normally, and about 100 milliseconds later the cast in the posted block throws on the main thread, which ends the process. With the change, mParentGroup is null, so shrinkParent and blurParent return immediately and restoreParent returns after cancelling the callback. The dialog opens over an unmodified screen, and dismissing it goes straight on to super.onDismiss.

What must not change is the normal sequence. With a ViewGroup parent, the first onStart still shrinks it, the blur still arrives after 100 milliseconds with radius 16 and sampling 1, and dismissal still removes the blur before growing the parent. The constructor still takes a single View?. I drop private val from the parameter because only the initialiser of mParentGroup needs it now, and a private property is not something any caller could have used.

A test should pin down the pairing between effects and their undoing. Moving the fragment through start, stop and start again should shrink the parent once, and dismissing it should grow it once. Dismissing before the delay has elapsed and then advancing the main looper past 100 milliseconds should leave the parent without a blur. A dialog with a null parent should survive the delay and then dismiss cleanly. Finally, if removing the blur throws, the parent should still be grown and the fragment should still be removed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog that asks the user to confirm cancelling a renewal
  * request. The caller passes the parent layout to the constructor and then calls showDialog with a
  * callback. The parent shrinks when the dialog starts, and shortly after the view is built it is
- * tinted and blurred. On dismiss the blur is removed and the parent grows back. Only the confirm
+ * tinted and blurred. When the dialog goes away, a blur that is still pending is cancelled and
+ * exactly the effects that were applied to the parent are undone. Only the confirm
  * button invokes the stored callback, and it does so after dismissing.
  */
 package com.zaldevex.residentportal.modules.requestrenewal.phone.view
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,24 @@
 import com.zaldevex.residentportal.utilities.blurrmanager.BlurryView
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 
-class CancelRequestRenewalDialogFragment(private val cParentLayout: View?) : BaseDialogFragment() {
+/**
+ * [cParentLayout] is the layout behind the dialog. It is shrunk and blurred only if it is a
+ * ViewGroup; with null or any other view the dialog works the same, just without those effects.
+ */
+class CancelRequestRenewalDialogFragment(cParentLayout: View?) : BaseDialogFragment() {
 
     private var _binding: DialogRequestRenewalCancelBinding? = null
     private var mOnClick: (() -> Unit)? = null
+
+    private val mParentGroup: ViewGroup? = cParentLayout as? ViewGroup
+
+    // Which effects the parent currently carries. restoreParent undoes only what is marked here.
+    private var mParentShrunk = false
+    private var mParentBlurred = false
+
+    // Kept as fields so that a blur that is still pending can be cancelled.
+    private val mBlurHandler = Handler(Looper.getMainLooper())
+    private val mBlurRunnable = Runnable { blurParent() }
 
     /**
      * Non-null accessor that only works between onCreateView and onDestroyView; outside that
@@ -41,8 +57,9 @@
 
     override fun onStart() {
         super.onStart()
-        // onDismiss reverses this shrink with growAnimation on the same parent.
-        cParentLayout?.let { AnimationManager.shrinkAnimation(it) }
+        // onStart also runs when the app returns from the background; shrinkParent ignores those
+        // repeats, so the single growAnimation in restoreParent is enough to reverse it.
+        shrinkParent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Usually onDismiss has already restored the parent and nothing is left to undo. If it has
+        // not run, the parent must not stay shrunk or blurred without a dialog in front of it.
+        restoreParent()
         // Clears the binding so the destroyed view hierarchy is not referenced after the view goes
         // away.
         _binding = null
@@ -111,6 +131,46 @@
     }
 
 
+    private fun shrinkParent() {
+        val parent = mParentGroup ?: return
+        if (mParentShrunk) return
+        mParentShrunk = true
+        AnimationManager.shrinkAnimation(parent)
+    }
+
+    private fun blurParent() {
+        val parent = mParentGroup ?: return
+        val blurContext = context ?: return
+        if (activity == null || mParentBlurred) return
+        mParentBlurred = true
+        BlurryView.with(blurContext)
+            .radius(16).sampling(1)
+            .onto(parent)
+    }
+
+    /**
+     * Cancels a pending blur and undoes the effects the parent carries. Each step has its own try,
+     * so a failure in one does not keep the other from running. Calling this again is harmless.
+     */
+    private fun restoreParent() {
+        mBlurHandler.removeCallbacks(mBlurRunnable)
+        val parent = mParentGroup ?: return
+        if (mParentBlurred) {
+            mParentBlurred = false
+            try {
+                BlurryView.removeView(parent)
+            } catch (e: Exception) {
+            }
+        }
+        if (mParentShrunk) {
+            mParentShrunk = false
+            try {
+                AnimationManager.growAnimation(parent)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun setBackGroundGradientAndBlurView() {
         if (activity != null && context != null) {
             try {
@@ -123,35 +183,21 @@
                 root.background.alpha = 144
 
                 // add background blur
-                Handler().postDelayed({
-                    if (activity != null && context != null) {
-                        context?.let {
-                            BlurryView.with(it)
-                                .radius(16).sampling(1)
-                                .onto(cParentLayout as ViewGroup)
-                        }
-                    }
-                }, 100L)
+                mBlurHandler.postDelayed(mBlurRunnable, 100L)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Restores full alpha, removes the blur overlay and grows the parent back. The base
-        // dismissal is then called only when the fragment is still attached and none of these
-        // steps threw.
+        // Restores full alpha if the view still exists, then undoes the effects on the parent.
+        _binding?.clRootContainerCancelRequestRenewal?.background?.alpha = 255
+        restoreParent()
+
+        // The base dismissal needs an attached fragment, but it does not depend on whether the
+        // steps above succeeded.
         if (activity != null && context != null) {
             try {
-                // remove alpha from root view
-                    binding.clRootContainerCancelRequestRenewal.background.alpha = 255
-
-                // remove blur from view
-                    BlurryView.removeView(cParentLayout as ViewGroup)
-
-                // Restore the parent layout
-                AnimationManager.growAnimation(cParentLayout)
-
                 super.onDismiss(dialog)
             } catch (e: Exception) {
             }
